A goods item carries a selection status as a bare number, and nothing in the class says which numbers exist or what they mean. The promotion screens each repeat the literals 1 and 2 and their own matching by item id, so the rules can drift apart. Goods should define the known states itself and offer the common operations: asking an item its state, switching it on a tap, setting the states of a whole list from known ids, and collecting the chosen items. Existing numbers, accessors, parcel layout and JSON keys must stay as they are.

The status lives in selectedStatus, a plain int whose only description is the short comment 选中状态, "selected status". The setter stores whatever it receives, and the parcel code moves the int across unchanged. None of that is wrong, but it leaves the meaning of the number entirely to whoever holds the object. The one value the class mentions is 0, in the remark that objects from the no-arg constructor start with it.

The meaning does exist, in the callers. The coupon goods screen and the coupon search screen both set 2 when an item's id matches one that is already taken, set 1 when it is chosen, and compare the status with 1. So there are three states in practice: 0 for untouched, 1 for selected, 2 for an item that cannot be picked. Two screens keeping the same private convention is what I want to end.

The first step is to name the three values as public int constants on Goods: STATUS_UNSELECTED, STATUS_SELECTED and STATUS_UNAVAILABLE. They have to be exactly 0, 1 and 2, because callers still pass the literals and because the same int travels in parcels. The field now starts from STATUS_UNSELECTED explicitly, which is the value it gets by default today, so a new object behaves the same.

An enum would give stronger typing, and I considered it. It would either change the type of getSelectedStatus and setSelectedStatus, which breaks the screens, or need a mapping on every read and write and a decision about numbers it does not know. The int with names is the smaller step and leaves the accessors compatible. I also leave the setter without validation: rejecting other numbers would be a new failure for a caller that works now.

On top of the names come two questions, isSelected and isUnavailable. These need care because Goods is also a fastjson bean. The library builds its output from public getters, and a boolean method starting with "is" counts as one. Added naively, each serialized item would gain a "selected" and an "unavailable" key. Both methods therefore carry JSONField with serialize set to false, using the annotation the class already imports.

I do not touch how selectedStatus itself is treated in JSON. It has no annotation today and keeps none, so whatever fastjson does with it through its accessors continues. Hiding it might be tidier, but it would alter output that something may depend on, and that is a separate decision.

The tap rule is the next piece that belongs with the state. toggleSelected moves an item between selected and unselected and returns true when it changed something. An unavailable item is left alone and the method returns false, so a screen knows whether it has to redraw. With status 0 the call gives 1 and true, with 1 it gives 0 and true, and with 2 the status stays 2 and the result is false.

A number outside the three constants can still arrive through the setter or a parcel. I treat such a value as neither selected nor unavailable. An item with status 7, say, answers false to both questions, and a toggle turns it into 1. The parcel constructor still stores exactly what it reads, and I say so in its comment, because quietly correcting values there would make the object differ after a trip through an Intent.

For lists, applySelection takes the goods, the ids that are unavailable and the ids that are selected, and gives every item one of the three states. Unavailable wins when an id is in both collections, since an item that cannot be picked must not count as chosen. An id in neither collection resets the item to unselected. That last part is deliberate: the outcome depends only on the arguments, not on what an earlier call left behind, and it has to be stated in the method's description because a caller might expect untouched items to keep their status.

Take three fresh items with ids A1, A2 and A3, where A1 is unavailable and both A1 and A3 were chosen earlier. Under the present class all three sit at 0 until some screen writes numbers into them one by one, and the precedence between 2 and 1 depends on the order of that screen's own checks. With applySelection the same input gives 2, 0 and 1. Running it again with the same ids gives the same three values.

I pass ids rather than Goods objects because the screens compare by id, and the search screen also builds CouponGoods results, so the already chosen items are probably not always of this type. A collection of strings serves either case. itemIdsOf produces such a set from a goods list when that is what the caller has, and selectedIn returns the items whose status is selected, in list order, as a new list. The items in it are the same objects, not copies.

Missing ids need a decision. A goods item whose JSON has no id ends up with a null itemId, and two such items are not the same product just because both lack one. So a null id never matches in applySelection, and itemIdsOf leaves nulls out of its set. This is slightly stricter than the screens' TextUtils.equals, which calls two nulls equal, but it only matters to code that adopts the new methods. The null check also avoids asking a collection that refuses null whether it contains one.

The parcel format does not move. The constants are static, the new methods hold no state, and writeToParcel keeps writing the status as the last int after the price. The opening comment gains a few lines about the three states and about the derived checks staying out of JSON, since it already explains how that field travels and is where a reader looks first. The screens can move to the new methods one at a time; until they do, their literals carry the same meaning as the constants.

Tests should pin the constants to 0, 1 and 2, because a renumbering would silently break callers that still use literals. Beyond that I want the toggle for all three states, the A1, A2, A3 case including the repeated call, and an item with a null id staying unselected. One test should serialize a selected item with fastjson and check that no "selected" or "unavailable" key appears, as that is the least obvious way for this to go wrong. A parcel round trip with status 2 completes it.

@@ -4,6 +4,10 @@
  * but it is parceled too, so its value survives passing the object in an Intent or Bundle. The
  * parcel order is three strings, an int, a long and an int, and the constructor and writeToParcel
  * must keep that order identical.
+ *
+ * selectedStatus holds one of the STATUS_ constants. The class also owns the rules around them:
+ * what a tap does, which state wins, and which items of a list count as selected. The checks
+ * derived from selectedStatus are kept out of JSON output.
  */
 package com.calderio.mother.manager.promotion.entity;
 
@@ -11,12 +15,31 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
 * 商品数据类
 * */
 
 public class Goods implements Parcelable{
+
+    /**
+     * 未选中
+     * */
+    public static final int STATUS_UNSELECTED = 0;
+    /**
+     * 已选中
+     * */
+    public static final int STATUS_SELECTED = 1;
+    /**
+     * 不可选
+     * */
+    public static final int STATUS_UNAVAILABLE = 2;
 
     /**
     * 商品Id
@@ -44,9 +67,9 @@
     @JSONField(name = "sales_price")
     private long price;
     /**
-     * 选中状态
-     */
-    private int selectedStatus;
+     * 选中状态，取值为 STATUS_ 开头的常量
+     */
+    private int selectedStatus = STATUS_UNSELECTED;
 
     public Goods() {
     }
@@ -60,7 +83,8 @@
         // selectedStatus, which comes after it.
         price = in.readLong();
         // selectedStatus is read last because it is written last. Objects built with the no-arg
-        // constructor start with 0.
+        // constructor start as STATUS_UNSELECTED. The value is kept exactly as it was written,
+        // even if it is none of the STATUS_ constants.
         selectedStatus = in.readInt();
     }
 
@@ -122,6 +146,36 @@
 
     public void setSelectedStatus(int selectedStatus) {
         this.selectedStatus = selectedStatus;
+    }
+
+    // fastjson treats public "is" methods as getters. Without serialize = false every item written
+    // to JSON would gain the keys "selected" and "unavailable".
+    @JSONField(serialize = false)
+    public boolean isSelected() {
+        return selectedStatus == STATUS_SELECTED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isUnavailable() {
+        return selectedStatus == STATUS_UNAVAILABLE;
+    }
+
+    /**
+     * Switches between selected and unselected. An unavailable item stays as it is.
+     *
+     * @return true if the status changed
+     */
+    public boolean toggleSelected() {
+        if (isUnavailable()) {
+            return false;
+        }
+        selectedStatus = isSelected() ? STATUS_UNSELECTED : STATUS_SELECTED;
+        return true;
+    }
+
+    // An item without an id matches nothing, not even another item without an id.
+    private boolean hasIdIn(Collection<String> itemIds) {
+        return itemId != null && itemIds.contains(itemId);
     }
 
     @Override
@@ -138,4 +192,47 @@
         parcel.writeLong(price);
         parcel.writeInt(selectedStatus);
     }
+
+    /**
+     * Sets the status of every item in the list from the given ids. Unavailable wins over
+     * selected, and an item found in neither collection becomes unselected.
+     */
+    public static void applySelection(List<Goods> goodsList, Collection<String> unavailableIds,
+                                      Collection<String> selectedIds) {
+        for (Goods goods : goodsList) {
+            if (goods.hasIdIn(unavailableIds)) {
+                goods.selectedStatus = STATUS_UNAVAILABLE;
+            } else if (goods.hasIdIn(selectedIds)) {
+                goods.selectedStatus = STATUS_SELECTED;
+            } else {
+                goods.selectedStatus = STATUS_UNSELECTED;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list holding the same objects.
+     */
+    public static List<Goods> selectedIn(List<Goods> goodsList) {
+        List<Goods> selected = new ArrayList<>();
+        for (Goods goods : goodsList) {
+            if (goods.isSelected()) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the items, leaving out items without an id.
+     */
+    public static Set<String> itemIdsOf(List<Goods> goodsList) {
+        Set<String> itemIds = new HashSet<>();
+        for (Goods goods : goodsList) {
+            if (goods.itemId != null) {
+                itemIds.add(goods.itemId);
+            }
+        }
+        return itemIds;
+    }
 }
